When the gateway answers the slave-list request with an empty payload or with JSON that cannot be parsed, the slave list is left empty and nothing is broadcast. Screens that wait for "action_get_slave_list_success" cannot tell a failed reply from one still on its way. A separate "action_get_slave_list_fail" broadcast is wanted for these cases, with the action string available as a public constant.

Today getAllSlaveList clears SlaveList and strips the 5-byte header. It only calls analysisSlaveListInfo when the remaining string is not "". There is no else branch, so an empty payload returns silently. Inside analysisSlaveListInfo, a parse failure is caught, sets istry and is logged. The method then returns an empty list, and the only broadcast sits inside the `if(!istry)` block. In both failure paths the app learns nothing. The presenter sends the request with an 8000 delay and later reads getSlaveList(), so a bad reply probably looks the same as no reply yet.

I want a failure broadcast that mirrors the existing success one. It should be a plain Intent with no extras, so receivers can register for it the same way. Its action string should be a public constant on this class so receivers don't have to copy a literal. I'll send it from one private helper, called in both places: the new else branch in getAllSlaveList and the catch block in analysisSlaveListInfo. I considered adding a reason extra to tell "empty" from "unparsable" apart. Nothing in the program needs that distinction, though, and the log already records the raw JSON on parse failure, so I leave it out. The success literal stays as it is. Its value doesn't change, and existing receivers keep matching it.

The helper checks mContext for null before sending. Both failure paths currently return quietly even when getInstance(Context) was never called. A new NullPointerException there would turn a silent failure into a crash. The app calls getInstance(this) at startup, so in practice the broadcast should go out. The success path keeps its current unguarded behaviour, because the task does not ask to change it. A missing "AuxList" key or a missing field in an entry still throws outside the try. That is a separate weakness, and I leave it alone here.

Consider a reply that is exactly the 5 header bytes. slaveList has length 0, and byteToString probably yields "". Today the list is empty and no broadcast goes out. With the change, the list is still empty and "action_get_slave_list_fail" is sent. For a payload like `{AuxList` the parse throws and istry becomes true. Today that returns an empty list silently. With the change it returns the same empty list and sends the fail broadcast. A payload of `{"AuxList":[]}` behaves as before: empty list, success broadcast. The comment above the parse call says no broadcast is sent, so it must be corrected.

A test should feed getAllSlaveList a header-only array and a header plus malformed JSON, and assert that one fail Intent is sent and no success Intent. It should also check that a well-formed list still produces only the success Intent. Another case should confirm that a null Context on the failure path does not throw.

@@ -28,6 +28,10 @@
      * stale.
      */
     public List<HwSlaveList> SlaveList = new ArrayList<HwSlaveList>();
+	/**
+	 * 从机列表获取失败广播: 网关返回的数据为空或Json无法解析时发送
+	 */
+	public static final String ACTION_GET_SLAVE_LIST_FAIL = "action_get_slave_list_fail";
 	private static Context mContext;
 	private HwSlaveListDataInfo() {
 	}
@@ -76,6 +80,23 @@
 		{
 			SlaveList = analysisSlaveListInfo(strListToJson);
 		}
+		else
+		{
+			// 网关返回的从机数据为空, 通知界面获取失败
+			sendSlaveListFailBroadcast();
+		}
+	}
+	
+	/**
+	 * 发送从机列表获取失败广播
+	 */
+	private void sendSlaveListFailBroadcast(){
+		if(mContext == null)
+		{
+			return;
+		}
+		Intent it = new Intent(ACTION_GET_SLAVE_LIST_FAIL);
+		mContext.sendBroadcast(it);
 	}
 	
 	//解析列表
@@ -90,11 +111,12 @@
 		boolean istry = false;
 		try {
 			// Malformed JSON, or a root that is not an object, sets istry. The method then returns
-			// an empty list and sends no broadcast.
+			// an empty list and broadcasts ACTION_GET_SLAVE_LIST_FAIL instead of the success action.
 			object = (JsonObject) parser.parse(slaveListJson);
 		} catch (Exception e) {			
 			istry = true;
 			HwMyLog.d(HwMyLog.log, HwMyLog.dataLog+HwMyLog.gatewayLog+"从机Json数据12--"+slaveListJson);
+			sendSlaveListFailBroadcast();
 		}
 		if(!istry)
 		{
